Encrypting or decrypting today only works on content that is already complete in memory as a byte array or string, and the result comes back as a second complete array. For a large download or a saved file that is wasteful, and on a small device it can exhaust the heap.

Please let callers encrypt and decrypt from an input stream to an output stream with bounded memory, reporting success or failure without throwing. The bytes must match what the array calls give for the same key and IV, and the existing calls must keep behaving as they do.

The present encryption and decryption paths both end in a single cipher.doFinal(dataBytes). That shape forces the caller to have the whole input in an array, and it makes the provider hand back the whole output in another one. For a payload of n bytes, roughly 2n bytes are alive at once, before counting whatever the caller used to assemble the input.

The failure mode is also worse than it looks. Both methods catch Exception, print the stack trace and return null, so a caller learns to test for null. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so it goes straight past that catch. The inputs most likely to hurt are the ones the null convention does not cover.

CBC does not need the whole message at once. Each block depends only on the key, the previous ciphertext block and the current input, and Cipher keeps that chaining state between update calls. Feeding the content through update in fixed pieces and finishing with one doFinal gives the same bytes as one doFinal over everything. So the need can be met with no change to the format, and data written through one route can be read through the other.

The tempting shortcut is to call encryptBytes on each piece read from the stream. That would be wrong: every call builds a new Cipher starting from the same IV and adds its own padding, so the output would be a series of separate messages that decryptBytes could not read as one. One Cipher has to live for the whole transfer, and since the present methods build theirs inline and never let it out, I need that setup in a place that both kinds of method can reach.

I therefore put key spec, IV spec, getInstance and init into one private createCipher that takes the mode, and let encryptBytes and decryptBytes call it. Without it the transformation string and the init sequence would stand in four methods, and a mismatch between any two of them would silently break the promise that streams and arrays are interchangeable. The two present bodies differ only in the mode and in when the IV spec is built, and everything still runs inside the same try, so their results stay the same.

The other candidate is the library's CipherInputStream or CipherOutputStream. I prefer a short explicit loop. The stream wrappers have in some releases treated a bad final block as an ordinary end of stream, and the caller would then take a damaged message for a good one. They also tie finishing the cipher to closing the stream, whereas I want the caller to keep ownership of both streams. With update and doFinal called directly, a padding or length error arrives as an exception exactly where it happens.

For the outcome I follow the class convention: catch, print the trace, return a value that means failure. There is no array to return here, so the stream methods return a boolean, true only after the final block is written and the output flushed. This changes the meaning of two comments. The class header says the public methods return null on failure, and the one on createIvSpec says its callers turn a failed init into null; both need to mention false.

Take 20,000 bytes of input. Today encryptBytes needs that array and returns a second one of 20,016 bytes, because the length is a multiple of 16 and PKCS7 then adds a full padding block. With an 8192-byte buffer and full reads, the loop sees pieces of 8192, 8192 and 3616 bytes, and doFinal supplies the last 16. The total is again 20,016 bytes, but the working memory is one buffer and one piece of output.

Now drop the last byte of that ciphertext, leaving 20,015. decryptBytes gives null, because the length is not a multiple of the block size. The stream route fails for the same reason, but only at doFinal, by which time as much as 20,000 bytes of plaintext may have been written. That is inherent in bounded memory, so I state in the method comment that the output must be discarded when the result is false. An IV that starts with an accented letter such as é followed by 15 ASCII characters becomes 17 bytes. Init rejects it, and the stream method returns false before reading anything.

Small inputs need one guard. When a piece is too short to complete a block, update is allowed to return null, and writing that would throw. For the five bytes of "hello" the loop may therefore write nothing, and doFinal then yields the single 16-byte block. InputStream.read may also return fewer bytes than asked, so the loop passes the actual count to update and never assumes a full buffer. A null stream ends in a caught NullPointerException and false, in line with how null data ends in null today.

Existing callers need no change. The response converter calls decryptToString on the body bytes and the request builder calls encryptString on its JSON; both signatures stay, and both still reach the same cipher settings. Whether the converter should move to streams later is a separate question, since it wants a String in the end anyway.

A test should compare the stream output with encryptBytes for lengths 0, 5, 16, 8192 and 20,000, and decrypt each result through the opposite route. It should include an input stream that returns one byte at a time, a truncated ciphertext that must give false, and a check that neither stream is closed. It has to run where the AES/CBC/PKCS7Padding name exists, as on Android; a stock desktop JDK knows the padding as PKCS5Padding, so there it probably needs an extra provider.

@@ -2,18 +2,29 @@
  * Static helpers that run AES in CBC mode with PKCS7 padding over byte arrays and strings, taking
  * both the key and the IV from caller strings. createKeySpec and createIvSpec pad their string
  * with spaces to at least 16 characters, keep the first 16 and take the UTF-8 bytes of those. Each
- * encrypt or decrypt call builds a fresh Cipher from those specs. The public methods return null
- * instead of throwing when the cipher work fails, after printing the stack trace.
+ * encrypt or decrypt call builds a fresh Cipher from those specs. The array and string methods
+ * return null instead of throwing when the cipher work fails, after printing the stack trace. The
+ * stream methods produce the same bytes piece by piece, and return false where the others return
+ * null.
  */
 package com.raldetia.encrypt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /** Number of bytes the stream methods read at a time. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Example: key "abc" becomes "abc" followed by 13 spaces, and a 20-character key keeps only
@@ -37,7 +48,8 @@
 
     /**
      * Same padding and cutting as createKeySpec. CBC needs exactly 16 IV bytes, so a non-ASCII
-     * character among the first 16 makes cipher init fail, which the callers turn into null.
+     * character among the first 16 makes cipher init fail, which the public methods turn into null
+     * or false.
      */
     private static IvParameterSpec createIvSpec(String iv) {
         if (iv == null) {
@@ -53,12 +65,17 @@
         return new IvParameterSpec(ivBytes);
     }
 
+    private static Cipher createCipher(int mode, String key, String iv) throws GeneralSecurityException {
+        SecretKeySpec keySpec = createKeySpec(key);
+        IvParameterSpec ivSpec = createIvSpec(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
     public static byte[] encryptBytes(byte[] dataBytes, String key, String iv) {
         try {
-            SecretKeySpec keySpec = createKeySpec(key);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, createIvSpec(iv));
-            return cipher.doFinal(dataBytes);
+            return createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(dataBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,11 +98,7 @@
 
     public static byte[] decryptBytes(byte[] dataBytes, String key, String iv) {
         try {
-            SecretKeySpec keySpec = createKeySpec(key);
-            IvParameterSpec ivParameterSpec = createIvSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-            return cipher.doFinal(dataBytes);
+            return createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(dataBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,4 +114,47 @@
         // bytes encryptString produced.
         return new String(buffer);
     }
+
+    /**
+     * Writes to output the same bytes encryptBytes would return for the whole input. Neither
+     * stream is closed. Returns false on failure, and output may then hold an incomplete result.
+     */
+    public static boolean encryptStream(InputStream input, OutputStream output, String key, String iv) {
+        try {
+            transfer(createCipher(Cipher.ENCRYPT_MODE, key, iv), input, output);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of encryptStream. A damaged or truncated input may only be noticed at its last
+     * block, so whatever was written to output must be discarded when this returns false.
+     */
+    public static boolean decryptStream(InputStream input, OutputStream output, String key, String iv) {
+        try {
+            transfer(createCipher(Cipher.DECRYPT_MODE, key, iv), input, output);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void transfer(Cipher cipher, InputStream input, OutputStream output)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // update may return null when the bytes so far do not complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                output.write(part);
+            }
+        }
+        output.write(cipher.doFinal());
+        output.flush();
+    }
 }
